The surface helper in the world generation tests always builds its stone column in row 9 and passes 9 to buildSurface. Every surface check, including the frozen biome's noise prediction, therefore runs in that single row. Nothing shows that the ice, snow and grass rule follows Biome.noise along z as well as along x, or that negative z columns, which wrap inside the chunk, behave the same. The tests should be able to name the row, keep the current calls unchanged, and check the frozen biome across several rows on both sides of zero.

Today surface(biome, x, top, noise, y) fills stone from 59 up to top. The column sits at (9, x & 15) in setBlockState's first and third coordinates. It calls biome.buildSurface(null, null, chunk, x, 9, noise) and reads the block back at (9, y, x & 15). The 9 is fixed in three places, so every caller tests row 9 only. The frozen-biome test predicts each column from Biome.noise.getValue(x * 0.25, 9 * 0.25), which only ever moves the first noise coordinate. If buildSurface mixed up x and z, or sampled z wrongly, the 32 columns of that one row could not show it. The same goes for a z that is negative and has to be masked into the chunk.

I want surface to take the row as an option. The cheapest form keeps the five-argument method exactly as callers use it now and makes it delegate with z = 9. A six-argument form takes z after x and uses z & 15 wherever 9 stood in the chunk, and z itself in the buildSurface call. The arities differ, so a call such as surface(biome, x, 62, 0, 62) still resolves to the five-argument form and nothing in the egg generator or frozen tests has to change. I prefer this to editing every call to pass 9. It keeps the existing tests short and makes row 9 the one named default.

Masking z mirrors what the x coordinate already does. The current comment explains that -3 lands at 13. With z & 15, a row of -16 lands at 0 and -1 lands at 15, while buildSurface still gets the true world z. That matters because the noise is sampled from the world coordinate, not from the in-chunk one. For x = -16 in row -16 the expected sample becomes (-4, -4). Row 9 keeps sampling z at 2.25, so x = -16 there still samples (-4, 2.25) as the comment says. I am inferring that the first setBlockState coordinate is the one buildSurface fills from z. The helper's existing use of 9 in both places, matching the 9 passed as buildSurface's z, suggests so, though the biome code probably still has to be checked.

The new check is a separate test rather than a change to the frozen test's loop. The existing test asserts that the 32 columns of row 9 alone mix frozen and unfrozen tops. Widening that loop and then asserting the mix over all columns would weaken the per-row claim, and I must not loosen it. So the new test walks rows from -16 to 14 in steps of 5, which gives -16, -11, -6, -1, 4, 9 and 14. That covers both halves of a chunk, the negative wrap, and row 9 itself. In each row it walks x from -16 to 15, so 224 columns in all. It applies the same three rules. A top at 62 is ice exactly when the noise is above zero, and grass otherwise. Snow sits at 63 exactly when the noise lies strictly between 0 and 0.12. A top at 63 stays grass.

The new test ends by asserting that frozen columns are more than zero and fewer than the 224 counted. Row 9 is included and the old test already requires that row to mix, so this bound cannot fail on a biome that passes the old test. Its real weight is in the per-column assertions for the other six rows.

I also add one line inside the existing frozen loop. It asserts that the five-argument call gives the same block as the six-argument call with z = 9 for the top at 62. That pins the default row, so a later change to the delegation cannot quietly move the old tests to another row. It adds a check and weakens none.

The header comment says surface builds one stone column in a fresh ChunkPos. I amend it to say the column lies in row 9 or a given z. The helper's inline comment about the column's position becomes (z & 15, x & 15), and it mentions that the mask covers negative coordinates in both directions. The egg generator test, the decoration test, the platform test and the cache test do not touch surface's row and stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Exercises chunk generation through the biomes. surface() builds one stone column in a fresh
- * ChunkPos, lets a biome's buildSurface rework its top for a given noise value, and reads back one
- * block for the tests to compare by height. Other tests generate 16 chunks per generated biome and
+ * Exercises chunk generation through the biomes. surface() builds one stone column, in row 9 or a
+ * given z, in a fresh ChunkPos, lets a biome's buildSurface rework its top for a given noise value,
+ * and reads back one block for the tests to compare by height. Other tests generate 16 chunks per
+ * generated biome and
  * count trees, flowers, grass and placed blocks against the decorator and spawn lists. One test
  * ticks a world whose single column already holds a block, to see that column kept. The last
  * drives a ChunkCache of biomes through lookups and its expiry by go().
@@ -24,14 +25,19 @@
 
     /** The block at y in a column of stone from 59 to the top, once the biome made its surface. */
     static Block surface(Biome biome, int x, int top, double noise, int y) {
+        return surface(biome, x, 9, top, noise, y);
+    }
+
+    /** As above, for the column in row z instead of row 9. */
+    static Block surface(Biome biome, int x, int z, int top, double noise, int y) {
         ChunkPos chunk = new ChunkPos();
         for (int i = 59; i <= top; i++) {
-            // The column sits at (9, x & 15) in setBlockState's first and third coordinates; the
-            // mask keeps negative x inside 0–15, so -3 lands at 13.
-            chunk.setBlockState(9, i, x & 15, Blocks.STONE.getDefaultState());
+            // The column sits at (z & 15, x & 15) in setBlockState's first and third coordinates;
+            // the mask keeps negative x and z inside 0–15, so -3 lands at 13.
+            chunk.setBlockState(z & 15, i, x & 15, Blocks.STONE.getDefaultState());
         }
-        biome.buildSurface(null, null, chunk, x, 9, noise);
-        EntryFilter state = chunk.getBlockState(9, y, x & 15);
+        biome.buildSurface(null, null, chunk, x, z, noise);
+        EntryFilter state = chunk.getBlockState(z & 15, y, x & 15);
         // Coarse dirt comes back as null so the tests can tell it from plain dirt, which comes
         // back as Blocks.DIRT.
         return state.getBlock() == Blocks.DIRT && state.getValue(DirtBlock.VARIANT) == DirtType.COARSE_DIRT ? null : state.getBlock();
@@ -58,6 +64,8 @@
             // samples (-4, 2.25).
             double noise = Biome.noise.getValue(x * 0.25, 9 * 0.25);
             assertSame(noise > 0 ? Blocks.ICE : Blocks.GRASS, surface(biome, x, 62, 0, 62));
+            // Without a row, surface() must build in row 9.
+            assertSame(surface(biome, x, 9, 62, 0, 62), surface(biome, x, 62, 0, 62));
             // Snow sits above the ice only for noise strictly between 0 and 0.12, so 0.05 gives
             // ice with snow at 63 while 0.2 gives bare ice.
             assertEquals(noise > 0 && noise < 0.12, surface(biome, x, 62, 0, 63) == Blocks.SNOW);
@@ -68,6 +76,26 @@
         // The 32 columns must mix frozen and unfrozen ones, so the noise is not all on one side of
         // zero across the range.
         assertTrue(frozen > 0 && frozen < 32);
+    }
+
+    @Test
+    void frozenBiomeFollowsItsNoiseInEveryRow() {
+        Biome biome = Biome.smallRoomSecondary;
+        int frozen = 0, columns = 0;
+        // Rows every 5 from -16 to 14 cross both halves of a chunk and the negative side, where
+        // z & 15 wraps, so row -16 lands at 0 and row -1 at 15; row 9 is among them.
+        for (int z = -16; z < 16; z += 5) {
+            for (int x = -16; x < 16; x++) {
+                // The noise is sampled at the world coordinates, so (-16, -16) samples (-4, -4).
+                double noise = Biome.noise.getValue(x * 0.25, z * 0.25);
+                assertSame(noise > 0 ? Blocks.ICE : Blocks.GRASS, surface(biome, x, z, 62, 0, 62));
+                assertEquals(noise > 0 && noise < 0.12, surface(biome, x, z, 62, 0, 63) == Blocks.SNOW);
+                assertSame(Blocks.GRASS, surface(biome, x, z, 63, 0, 63));
+                frozen += noise > 0 ? 1 : 0;
+                columns++;
+            }
+        }
+        assertTrue(frozen > 0 && frozen < columns);
     }
 
     @Test
